Each entry in the drawable switch spells out the full `DrawableResource` construction: the `drawable:` identifier, the whole folder path, the file name a second time, the extension, the empty qualifier set and the two `-1L` values. The only thing that differs between entries is the file name and its extension, but every entry repeats all the rest. That makes the table hard to scan, and nothing stops a new or edited entry from naming one file in its identifier and another in its path.

Each entry should state its name and file type once, with the shared parts defined in one place. Every kind, including the fallback, must resolve to exactly the identifier and path it gives today.

Today `invoke` switches on `kind` and, in each of its thirty branches, calls `new DrawableResource` with a string identifier and a one-element set holding a `ResourceItem`. Across all branches, the only parts that differ are a bare file name such as `ic_more` or `img_bottom_home_select` and its extension, which is `xml` or `png`. Everything else is copied verbatim into every branch. That includes the `drawable:` prefix, the long folder path under `composeResources`, the `SetsKt.setOf` and `SetsKt.emptySet()` wrapping, and the `-1L, -1L` pair.

The file's own comment above the switch names the consequence. Each case pairs an identifier with a path that ends in the same name, and adding an entry means keeping both in step. The name is written twice per branch, once after `drawable:` and once after the folder. A slip when copying a branch would produce a descriptor whose identifier says one file while its path loads another, and the compiler would not notice. The folder path is also written thirty times, so any change to it means thirty identical edits.

The cause is that the construction is spelled out inline in every branch rather than derived from the one fact each branch really contributes. So I want each branch to supply just that fact, the name and the extension, and have everything else derived from it.

I will introduce a private static constant for the folder path and a private static method that takes a name and an extension. The method returns the descriptor, building the identifier as `drawable:` plus the name and the path as the folder plus the name, a dot and the extension. Because both strings are built from the same `name` argument, they cannot disagree any more. Each branch shrinks to one short assignment that reads like a row of a table, such as `drawable("bg_other", "png")`.

I considered a more radical restructuring, such as replacing the switch with a static array indexed by `kind`. That would also drop the repeated case labels. However, the comments in the switch lean on the case numbers explicitly. They note that 18 sits between the favorite pair, that 22 is a background between bottom-bar pairs, and that a new entry needs an unused number such as 29. The labels are the documentation of which kind means what. An array would turn those into positional indices, where a missing or inserted row silently shifts every later kind. Callers pass literal numbers such as 10, 22 and 28 into the constructor, so a shift would be a real break. The switch with explicit labels is safer and keeps the "duplicate label is a compile error" property that the case 28 comment describes. So I keep the switch and only change what each branch does.

I also considered passing the full file name with extension, like `"bg_other.png"`, and stripping the extension to get the identifier. That needs string parsing in the hot path and gives a name containing a dot a second meaning. Two explicit arguments are simpler, and they make the per-entry file type visible in the call itself. That is exactly what the case 10 comment asks readers to check for.

The method and constant are private and static. They change nothing about the public surface: the class, its constructor and the public final `kind` field stay as they are, and `invoke` still returns a fresh `DrawableResource` on every call. The class Javadoc promises a new instance per call and no reliance on identity. That still holds, because the method constructs a new object each time it is called.

The concatenated strings must equal today's literals character for character. Take kind 10. Today the identifier is `drawable:bg_other` and the path is `composeResources/playlet_kmp.shared.generated.resources/drawable/bg_other.png`. With the new code, the identifier is `"drawable:" + "bg_other"`, which is `drawable:bg_other`. The path is the folder constant ending in `drawable/`, plus `bg_other`, plus `.`, plus `png`, which is the same path. For that to work, the folder constant must end with the trailing slash and must not include the file name.

Take kind 29, which one caller passes. Today it falls to the default branch and yields `drawable:ic_close` with a path ending in `drawable/ic_close.xml`. With the new code, the default branch calls `drawable("ic_close", "xml")` and yields the same identifier and path. Negative kinds land there in the same way. That matters because the default comment promises that a wrong kind shows the close icon rather than throwing, and nothing in that behaviour changes.

The extension per case is the easiest thing to get wrong while rewriting, since XML and PNG entries are interleaved without pattern. Going through the table, the xml entries are:

- kinds 0 through 9,
- kinds 11 through 14,
- kind 18, `ic_check`,
- the default, `ic_close`.

The png entries are:

- kind 10, `bg_other`,
- kinds 15, 16, 17, 19, 20, 21, 23, 24, 25 and 26, the `img_bottom_*` images,
- kind 22, `bg_theater_head`,
- kinds 27 and 28, `img_favorite` and `img_like`.

I will carry each one across as it stands rather than infer it from the name prefix. `ic_` entries are all xml here, but the case 10 comment warns against assuming.

Several comments need attention.

- The comment above the switch currently tells maintainers to keep identifier and path in step. That becomes false, so it should say each case now names the file and its extension once, while still noting that a new entry needs an unused case number.
- The comment in case 0 explains the empty qualifier set and the `-1L` offset and size. It belongs on the new method now, since that is where those values live.
- The case 10 comment should stay, reworded so it points at the extension argument.
- The bottom-bar pairing comments and the case 28 and default comments remain accurate and stay as they are.
- The file header says each call builds a `DrawableResource` naming one file in the shared drawable folder, which is still true.

I will place the folder constant just before the `kind` field with a short Javadoc, and the helper method after the constructor. That keeps the shared parts near the top of the class and leaves `invoke` as the table. The helper is static because it reads no instance state; it depends only on its arguments and the constant.

A test should pin this down by constructing `IconDrawables` for every kind from 0 to 28, plus a couple of out-of-range values such as 29 and -1. For each, it should invoke the instance, cast to `DrawableResource`, and assert the resource id and the path of its single item against the literal strings the current table produces. That comparison catches any transcription mistake in a name or an extension. It should also assert that the item's qualifier set is empty and that offset and size are both -1. Those values now come from one place, but the test guards against that place being edited carelessly.

@@ -19,6 +19,12 @@
  */
 public final class IconDrawables implements Function0 {
     /**
+     * Folder that holds every drawable this class names. Each entry appends its own file name and
+     * extension, so the folder is spelled out only here.
+     */
+    private static final String DRAWABLE_DIR = "composeResources/playlet_kmp.shared.generated.resources/drawable/";
+
+    /**
      * Fixed at construction and read on every invoke. It is never validated, so an unknown value
      * only shows up at lookup, where it falls through to the default branch.
      */
@@ -33,6 +39,17 @@
     }
 
     /**
+     * Builds the descriptor for one file from its bare name and extension. The identifier is
+     * drawable: followed by the name, and the path is the folder followed by the name, a dot and
+     * the extension, so the two always refer to the same file. The ResourceItem gets an empty
+     * qualifier set, so the one file serves every configuration, and -1L for offset and size, so
+     * no byte range within the file is given and the whole file is used.
+     */
+    private static DrawableResource drawable(String name, String extension) {
+        return new DrawableResource("drawable:" + name, SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), DRAWABLE_DIR + name + "." + extension, -1L, -1L)));
+    }
+
+    /**
      * Declared to return Object because Function0 is used without a type argument. Callers cast
      * the result to DrawableResource, which this method always returns and never as null.
      */
@@ -40,112 +57,109 @@
     public final Object invoke() {
         // Assigned in every branch, default included, so it is definitely set when returned.
         DrawableResource imageResource;
-        // Each case pairs an identifier of the form drawable:name with a path that ends in that
-        // same name plus its extension. Adding an entry means keeping both in step and choosing an
-        // unused case number.
+        // Each case names its file once, as a bare name and an extension, and drawable() derives
+        // both the drawable:name identifier and the path from them. Adding an entry means choosing
+        // an unused case number and giving the name and extension.
         switch (this.kind) {
             case 0:
-                // Each ResourceItem gets an empty qualifier set, so the one file serves every
-                // configuration. It also gets -1L for offset and size, so no byte range within the
-                // file is given and the whole file is used.
-                imageResource = new DrawableResource("drawable:ic_more", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/playlet_kmp.shared.generated.resources/drawable/ic_more.xml", -1L, -1L)));
+                imageResource = drawable("ic_more", "xml");
                 break;
             case 1:
-                imageResource = new DrawableResource("drawable:ic_play", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/playlet_kmp.shared.generated.resources/drawable/ic_play.xml", -1L, -1L)));
+                imageResource = drawable("ic_play", "xml");
                 break;
             case 2:
-                imageResource = new DrawableResource("drawable:ic_search", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/playlet_kmp.shared.generated.resources/drawable/ic_search.xml", -1L, -1L)));
+                imageResource = drawable("ic_search", "xml");
                 break;
             case 3:
-                imageResource = new DrawableResource("drawable:ic_setting", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/playlet_kmp.shared.generated.resources/drawable/ic_setting.xml", -1L, -1L)));
+                imageResource = drawable("ic_setting", "xml");
                 break;
             case 4:
-                imageResource = new DrawableResource("drawable:ic_setting_speed", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/playlet_kmp.shared.generated.resources/drawable/ic_setting_speed.xml", -1L, -1L)));
+                imageResource = drawable("ic_setting_speed", "xml");
                 break;
             case 5:
-                imageResource = new DrawableResource("drawable:ic_share", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/playlet_kmp.shared.generated.resources/drawable/ic_share.xml", -1L, -1L)));
+                imageResource = drawable("ic_share", "xml");
                 break;
             case 6:
-                imageResource = new DrawableResource("drawable:ic_stack_fill", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/playlet_kmp.shared.generated.resources/drawable/ic_stack_fill.xml", -1L, -1L)));
+                imageResource = drawable("ic_stack_fill", "xml");
                 break;
             case 7:
-                imageResource = new DrawableResource("drawable:ic_change", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/playlet_kmp.shared.generated.resources/drawable/ic_change.xml", -1L, -1L)));
+                imageResource = drawable("ic_change", "xml");
                 break;
             case 8:
-                imageResource = new DrawableResource("drawable:ic_star", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/playlet_kmp.shared.generated.resources/drawable/ic_star.xml", -1L, -1L)));
+                imageResource = drawable("ic_star", "xml");
                 break;
             case 9:
-                imageResource = new DrawableResource("drawable:ic_success", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/playlet_kmp.shared.generated.resources/drawable/ic_success.xml", -1L, -1L)));
+                imageResource = drawable("ic_success", "xml");
                 break;
             case 10:
-                // Kind 10 is a PNG background placed among XML icons, so the extension has to be
-                // checked per case rather than assumed from its neighbours.
-                imageResource = new DrawableResource("drawable:bg_other", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/playlet_kmp.shared.generated.resources/drawable/bg_other.png", -1L, -1L)));
+                // Kind 10 is a PNG background placed among XML icons, so the extension argument
+                // has to be checked per case rather than assumed from its neighbours.
+                imageResource = drawable("bg_other", "png");
                 break;
             case 11:
-                imageResource = new DrawableResource("drawable:ic_video_exit_full", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/playlet_kmp.shared.generated.resources/drawable/ic_video_exit_full.xml", -1L, -1L)));
+                imageResource = drawable("ic_video_exit_full", "xml");
                 break;
             case 12:
-                imageResource = new DrawableResource("drawable:ic_video_full", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/playlet_kmp.shared.generated.resources/drawable/ic_video_full.xml", -1L, -1L)));
+                imageResource = drawable("ic_video_full", "xml");
                 break;
             case 13:
-                imageResource = new DrawableResource("drawable:ic_video_up", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/playlet_kmp.shared.generated.resources/drawable/ic_video_up.xml", -1L, -1L)));
+                imageResource = drawable("ic_video_up", "xml");
                 break;
             case 14:
-                imageResource = new DrawableResource("drawable:ic_wechat", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/playlet_kmp.shared.generated.resources/drawable/ic_wechat.xml", -1L, -1L)));
+                imageResource = drawable("ic_wechat", "xml");
                 break;
             case 15:
                 // Bottom-bar images come in plain and _select pairs, but not always on adjacent
                 // numbers. Favorite is 17 while its selected form is 19, because 18 is ic_check.
-                imageResource = new DrawableResource("drawable:img_bottom_bonus", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/playlet_kmp.shared.generated.resources/drawable/img_bottom_bonus.png", -1L, -1L)));
+                imageResource = drawable("img_bottom_bonus", "png");
                 break;
             case 16:
-                imageResource = new DrawableResource("drawable:img_bottom_bonus_select", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/playlet_kmp.shared.generated.resources/drawable/img_bottom_bonus_select.png", -1L, -1L)));
+                imageResource = drawable("img_bottom_bonus_select", "png");
                 break;
             case 17:
-                imageResource = new DrawableResource("drawable:img_bottom_favorite", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/playlet_kmp.shared.generated.resources/drawable/img_bottom_favorite.png", -1L, -1L)));
+                imageResource = drawable("img_bottom_favorite", "png");
                 break;
             case 18:
-                imageResource = new DrawableResource("drawable:ic_check", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/playlet_kmp.shared.generated.resources/drawable/ic_check.xml", -1L, -1L)));
+                imageResource = drawable("ic_check", "xml");
                 break;
             case 19:
-                imageResource = new DrawableResource("drawable:img_bottom_favorite_select", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/playlet_kmp.shared.generated.resources/drawable/img_bottom_favorite_select.png", -1L, -1L)));
+                imageResource = drawable("img_bottom_favorite_select", "png");
                 break;
             case 20:
                 // Home uses 20 and 21, me uses 23 and 24, and theater uses 25 and 26. Kind 22,
                 // between them, is a background image, not a bottom-bar one.
-                imageResource = new DrawableResource("drawable:img_bottom_home", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/playlet_kmp.shared.generated.resources/drawable/img_bottom_home.png", -1L, -1L)));
+                imageResource = drawable("img_bottom_home", "png");
                 break;
             case 21:
-                imageResource = new DrawableResource("drawable:img_bottom_home_select", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/playlet_kmp.shared.generated.resources/drawable/img_bottom_home_select.png", -1L, -1L)));
+                imageResource = drawable("img_bottom_home_select", "png");
                 break;
             case 22:
-                imageResource = new DrawableResource("drawable:bg_theater_head", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/playlet_kmp.shared.generated.resources/drawable/bg_theater_head.png", -1L, -1L)));
+                imageResource = drawable("bg_theater_head", "png");
                 break;
             case 23:
-                imageResource = new DrawableResource("drawable:img_bottom_me", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/playlet_kmp.shared.generated.resources/drawable/img_bottom_me.png", -1L, -1L)));
+                imageResource = drawable("img_bottom_me", "png");
                 break;
             case 24:
-                imageResource = new DrawableResource("drawable:img_bottom_me_select", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/playlet_kmp.shared.generated.resources/drawable/img_bottom_me_select.png", -1L, -1L)));
+                imageResource = drawable("img_bottom_me_select", "png");
                 break;
             case 25:
-                imageResource = new DrawableResource("drawable:img_bottom_theater", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/playlet_kmp.shared.generated.resources/drawable/img_bottom_theater.png", -1L, -1L)));
+                imageResource = drawable("img_bottom_theater", "png");
                 break;
             case 26:
-                imageResource = new DrawableResource("drawable:img_bottom_theater_select", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/playlet_kmp.shared.generated.resources/drawable/img_bottom_theater_select.png", -1L, -1L)));
+                imageResource = drawable("img_bottom_theater_select", "png");
                 break;
             case 27:
-                imageResource = new DrawableResource("drawable:img_favorite", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/playlet_kmp.shared.generated.resources/drawable/img_favorite.png", -1L, -1L)));
+                imageResource = drawable("img_favorite", "png");
                 break;
             case 28:
                 // Java rejects a duplicate case label, so a new entry needs an unused number such
                 // as 29. That number would then stop reaching the default branch.
-                imageResource = new DrawableResource("drawable:img_like", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/playlet_kmp.shared.generated.resources/drawable/img_like.png", -1L, -1L)));
+                imageResource = drawable("img_like", "png");
                 break;
             default:
                 // A wrong kind shows the close icon here instead of throwing. For example, 29 and
                 // -1 both land on this branch.
-                imageResource = new DrawableResource("drawable:ic_close", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/playlet_kmp.shared.generated.resources/drawable/ic_close.xml", -1L, -1L)));
+                imageResource = drawable("ic_close", "xml");
                 break;
         }
         return imageResource;
